Session messages do not tell a user what went wrong. When no card is present, both exchanges fail with a CardException that has no text, and the console lines differ. Opening prints "Session opened1" twice, a rejected drive parameter only says "Wrong parameter", an unsupported protocol is not identified, and a refused setProtocol misstates the rule. Each refusal should name the request and the reason, in the exception and, for a missing card, on the console in the same words. Reader commands should be named, and opening announced once. Exception types and the conditions for refusing must stay the same.

The weakest spot is the absent card. In cardExchange a card state of 0 leads to the console line " card not present" and then to a CardException built with no argument. readerExchange makes the same test, prints "readerexchange :==>>> card not present" and throws an equally bare exception. Whoever catches it knows the type only. The useful part goes to debug output, which a program showing the exception to its user will probably never pass on.

The null drive check has the same flaw in both methods: it throws the same empty CardException, and there is not even a console line giving the reason. So two different situations, a session without a drive and a reader without a card, look identical to the caller. They need different texts, because one is a setup mistake and the other is cured by inserting a card.

I could type four message strings into the two methods, but the two blocks already show where that leads: the same check has grown two spellings of one console line. I prefer one private check that takes the name of the request and builds the sentence from it. The order stays as it is, null drive first and then drive parameter 14 compared with 0, so exactly the same situations are refused. The missing-card sentence is built once and used for both the console and the exception, so the two cannot drift apart again.

For cardExchange the request name is fixed, "Card exchange". For readerExchange a fixed name would waste information, since the command byte is at hand and a failed warm reset is not the same news as a failed contact deactivation. The tester uses all three command codes, so the distinction matters in practice. I map CMD_RESET, CMD_WARMRESET and CMD_DEACTIVATE_CONTACTS to short phrases. Any other byte must not fail in the naming step, so it falls back to "Reader command" followed by its number, and whatever happens to it afterwards remains the business of the code further on.

Take readerExchange with CMD_WARMRESET and a card state of 0. Under the present lines the console shows "reader Exchange occuring", then "readerexchange :==>>> card not present", and the exception's message is whatever the empty constructor leaves, probably null. Under the new lines the console shows "Warm reset requested", then "Warm reset refused: no card in the reader", and the CardException carries that second sentence word for word. With a command byte of 7 the same sentence begins "Reader command 7". A card exchange without a card gives "Card exchange refused: no card in the reader" in both places.

Opening the session has two faults of wording. The line " Session opened1" is printed inside the try block and once more after it, so a single opening looks like two, and the trailing 1 reads like a leftover. I keep only the call after the try, with the plain text "Session opened", because at that point both catch clauses are behind us. The BadParameterException branch says "Wrong parameter", which sounds as if the caller passed something wrong. The parameter is one the constructor itself asks the drive for, so the text should say that the drive rejected the card state parameter. The type stays CommunicationException, and "Unable to open the session" in the branch above is already clear enough to leave alone.

The default branch of the protocol switch reports "Protocol not implemented" without saying which one. The value sits in m_rParameters.CLP_Protocol, so I put it into the text; a value of 3 then reads "Protocol not implemented: CLP_Protocol is 3". I print the raw number under the parameter's own name, since turning it into a T= number would suggest a mapping that an unsupported value does not have.

The refusal in setProtocol is misleading rather than empty. It asks for a reset, yet the lines just above clear m_bProcolLoadEnable after a successful call, so a second call after one reset is refused as well, and the user is told to do something already done. The flag is probably raised only by the normal reset and also cleared once a card exchange has loaded a protocol. The sentence should therefore state the whole rule: once, after a normal reset, before any card exchange.

For callers nothing changes in signatures, and both new methods are private. The shared check declares plain Exception because debug does; cardExchange and readerExchange have to declare that already for their own debug calls. What does change is the text of the exceptions, so it still has to be checked that no caller compares message strings. That seems unlikely, given that the commonest of these messages has been empty so far.

A test with a stub drive that answers 0 for parameter 14 should pin down the full message of the CardException for a card exchange, for each of the three reader commands and for one unknown byte. It should also check that the type is still CardException. A second case can make the drive reject the parameter during construction and expect a CommunicationException with the new sentence. Calling setProtocol twice after one reset covers the last text. The console wording is worth a single check that opening is announced once.

@@ -85,14 +85,13 @@
 			// card state parameter of the drive
 			byte bState = (byte) m_rDrive.getParameter((byte) 14);
 			m_rParameters.CLP_CardState = bState;
-			debug(" Session opened1");
 		} catch (CommunicationException e) {
 			throw new Exception("Unable to open the session");
 		} catch (BadParameterException bp_e) {
-			throw new CommunicationException("Wrong parameter");
-		}
-
-		debug(" Session opened1");
+			throw new CommunicationException("Unable to open the session: drive rejected the card state parameter");
+		}
+
+		debug("Session opened");
 
 		// Reader access and protocol are created lazily: the reader access by the first
 		// readerExchange or setATR, the protocol by the next cardExchange.
@@ -137,16 +136,7 @@
 			BadParameterException,
 			Exception
 	{
-		if (m_rDrive == null)
-			throw new CardException();
-		// card state parameter of the drive, 0 = absent
-		byte bState = (byte) m_rDrive.getParameter((byte) 14);
-
-		if (bState == 0) {
-			debug(" card not present");
-			
-			throw new CardException(); 
-		}
+		checkCardPresent("Card exchange");
 		// A protocol is loaded only when none is set, which is the case after any readerExchange.
 		if (m_rProtocol == null) {
 			if (m_rParameters.CLP_PTSNecessary) {
@@ -173,7 +163,7 @@
 					break;
 
                 default :
-					throw new CardException("Protocol not implemented");
+					throw new CardException("Protocol not implemented: CLP_Protocol is " + m_rParameters.CLP_Protocol);
 			}
 
 			// Once a protocol has been loaded here, setProtocol is refused until the next
@@ -289,18 +279,9 @@
 			TimeOutException,
 			BadParameterException,
 			Exception {
-		debug("reader Exchange occuring");
-		
-		if (m_rDrive == null)
-			throw new CardException();
-		
-		// card state parameter of the drive, 0 = absent
-		byte bState = (byte) m_rDrive.getParameter((byte) 14);
-
-		if (bState == 0) {
-			debug("readerexchange :==>>> card not present");
-			throw new CardException();
-		}
+		String sCommand = readerCommandName(bCommand);
+		debug(sCommand + " requested");
+		checkCardPresent(sCommand);
 
 		//Init readerAccess Component	
 		if (m_rReaderAccess == null) {
@@ -383,6 +364,35 @@
 
 			m_bProcolLoadEnable = false;
 		} else
-			throw new CardException("must perform Reset before setting protocol");
+			throw new CardException("Protocol can be set only once after a normal reset, before any card exchange");
+	}
+
+	/** Refuses the request named by sRequest unless the drive reports a card. */
+	private void checkCardPresent(String sRequest) throws Exception {
+		if (m_rDrive == null)
+			throw new CardException(sRequest + " refused: session has no drive");
+
+		// card state parameter of the drive, 0 = absent
+		byte bState = (byte) m_rDrive.getParameter((byte) 14);
+
+		if (bState == 0) {
+			String sReason = sRequest + " refused: no card in the reader";
+			debug(sReason);
+			throw new CardException(sReason);
+		}
+	}
+
+	/** Name of a reader command as it appears in the messages of the session. */
+	private static String readerCommandName(byte bCommand) {
+		switch (bCommand) {
+			case CMD_RESET :
+				return "Reset";
+			case CMD_WARMRESET :
+				return "Warm reset";
+			case CMD_DEACTIVATE_CONTACTS :
+				return "Contact deactivation";
+			default :
+				return "Reader command " + bCommand;
+		}
 	}
 }
